TripStatus describes the start and the end of a trip with the same three facts, station ID, station name and time, but holds them as six separate, parallel strings. Only the name prefix says which values belong together, and every part of the class repeats the pairs, so it is easy to touch one end and miss the other. Please restructure the class so that what makes up one end of a trip is stated once and used for both. This is purely internal: public getters and setters, their results, and the order of the parcelled values must stay as they are.

TripStatus keeps a trip's two ends as loose strings: originStationID, originStationName and originTime on one side, destinationStationID, destinationStationName and destinationTime on the other. Nothing in the code says that the three origin values form a unit or that the destination has the same shape. The only link is the prefix, and the declarations interleave the two sides with status sitting in the middle of them.

That interleaving runs through the constructor that reads the Parcel, the getters, the setters and writeToParcel. All six values are plain strings, so the compiler has no opinion when one is put in the place of another. The shape "ID, name, time" is really one idea, and today it is written out twice as fields.

I want that idea to exist once. A small private nested class, TripEnd, declares stationID, stationName and time, and TripStatus holds two of them, origin and destination. Each accessor then reads as a side plus a fact, such as origin.stationName, and a future fact about an end gets declared in one place instead of two.

I considered making TripEnd public and handing it out through new getters. That would invite callers to move over, and they have no need to: the mapper asks for getOriginStationID and getDestinationStationID, and the schedules views ask for getOriginTime and getDestinationStationName. Those methods keep their names, parameter types and return types, so the grouping stays an internal matter and TripEnd can be private.

The more tempting step is to let TripEnd read and write itself, which would turn six reads into two calls. The present sequence rules that out. It goes origin ID, destination ID, status, origin name, destination name, origin time, destination time, so neither end is contiguous. A self-contained end would need a different order, and although both sides of the Parcel live in this class, I prefer to leave the layout exactly as it is and keep this a pure restructuring. The price is that the constructor and writeToParcel still have seven statements each for this stretch.

I also leave two neighbours out of the new type. originDate has no destination counterpart among these fields, so putting a date into TripEnd would give the destination a slot that nobody fills. The departure and arrival notes are objects rather than plain strings and are travel remarks, not part of identifying a station and its time. Keeping TripEnd to three strings means that every member is meaningful for both ends.

Null handling is the main point to get right. At present an empty TripStatus returns null from getOriginStationID because the field was never assigned. If origin itself could be null, the same call would throw. So both ends are created in their field initialisers and marked final. Initialisers run ahead of either constructor's body, which means the Parcel constructor can assign into them straight away, and no accessor needs a check.

The class comment has to follow. It says every reference field starts out null, which stops being true once origin and destination are created along with the object. What still holds, and what matters to a caller, is that every reference a getter returns is null until it is assigned and every int is 0. I word the comment that way and mention that the two ends always exist. The remark that no setter validates its argument stays correct, since the setters still store whatever they are given.

Take a trip where the setters receive "12" and "40" as station IDs, "Northside" and "Lakeview" as names, and "08:15" and "09:02" as times, with status "On time". Under the present lines writeToParcel puts out, for this stretch, "12", "40", "On time", "Northside", "Lakeview", "08:15", "09:02". Under the new lines it takes the values from origin.stationID, destination.stationID, status, origin.stationName, destination.stationName, origin.time and destination.time, which gives the same seven strings in the same order. Reading them back fills the same slots, so getDestinationStationName returns "Lakeview" either way.

Now take a new TripStatus on which only setOriginTime("08:15") has been called. Today getOriginTime returns "08:15" and getDestinationTime returns null. Afterwards the setter stores into origin.time while destination.time remains null, so both answers match. The two ends are separate instances, so setting one side cannot leak into the other.

TripEnd should be static, because it needs nothing from the surrounding trip and an inner class would carry a hidden reference back to it. I leave its members without an access modifier: the class is private, so nothing outside TripStatus can reach them anyway, and getters inside it would only repeat the accessors that TripStatus already offers. It is a plain holder and does not need to be Parcelable, because no TripEnd is ever written as an object.

One thing does change below the public surface: the names of the private fields. Parcelling does not care, since values travel by position. Anything that walks the fields by reflection, such as a JSON converter, would notice. The mapper creates a TripStatus with its empty constructor, which suggests that the bean is filled by code and not by a converter, so this is probably safe, but it is worth a search for reflective use before merging.

A test should pin down the round trip with six distinct values, because equal strings on both sides would hide a swap. It should write such a trip to a Parcel, rewind it, rebuild it through CREATOR, and compare each of the six getters plus getStatus and getOriginDate, which sit between and right after them. To guard the layout itself and not only its symmetry, a second check can read the raw strings from the Parcel in the expected order.

A further case should cover the empty object: each of the six getters returns null on a new TripStatus, and still does after a round trip, since writeString accepts null. Together these cover the two ways this restructuring could go wrong, a crossed side and a missing holder. The class does not get shorter overall, and I accept that: the gain is that an end of a trip has one definition and each use states which end it means.

@@ -18,23 +18,32 @@
 import java.util.List;
 
 /**
- * Every reference field starts out null and every int at 0 until a setter or the Parcel
- * constructor assigns it; no setter validates its argument.
+ * Every reference a getter returns starts out null and every int at 0 until a setter or the
+ * Parcel constructor assigns it; no setter validates its argument. The two trip ends that hold
+ * the station values are created together with the object and are never null themselves.
  */
 public class TripStatus implements Parcelable {
+
+    /**
+     * One end of the trip: a station's ID and name, and the time that belongs to it. It stays
+     * private, so callers read and set each value through the accessors of TripStatus. It is
+     * never parcelled as a unit, because the Parcel sequence interleaves the two ends.
+     */
+    private static final class TripEnd {
+        String stationID;
+        String stationName;
+        String time;
+    }
 
     private int duration;
     private int peak;
     private int faresErrorCode;
     private String track;
     private List<String> branchNames;
-    private String originStationID;
-    private String destinationStationID;
+    // Both ends exist from the start, so no accessor has to check for a missing one.
+    private final TripEnd origin = new TripEnd();
+    private final TripEnd destination = new TripEnd();
     private String status;
-    private String originStationName;
-    private String destinationStationName;
-    private String originTime;
-    private String destinationTime;
     private String originDate;
     private List<Transfers> transfers;
     /**
@@ -64,13 +73,13 @@
         faresErrorCode = in.readInt();
         track = in.readString();
         branchNames = in.createStringArrayList();
-        originStationID = in.readString();
-        destinationStationID = in.readString();
+        origin.stationID = in.readString();
+        destination.stationID = in.readString();
         status = in.readString();
-        originStationName = in.readString();
-        destinationStationName = in.readString();
-        originTime = in.readString();
-        destinationTime = in.readString();
+        origin.stationName = in.readString();
+        destination.stationName = in.readString();
+        origin.time = in.readString();
+        destination.time = in.readString();
         originDate = in.readString();
         // readList appends into the list it is given, so a fresh ArrayList is created first;
         // fareList below is handled the same way.
@@ -126,11 +135,11 @@
     }
 
     public String getOriginStationID() {
-        return originStationID;
+        return origin.stationID;
     }
 
     public String getDestinationStationID() {
-        return destinationStationID;
+        return destination.stationID;
     }
 
     public String getStatus() {
@@ -138,19 +147,19 @@
     }
 
     public String getOriginStationName() {
-        return originStationName;
+        return origin.stationName;
     }
 
     public String getDestinationStationName() {
-        return destinationStationName;
+        return destination.stationName;
     }
 
     public String getOriginTime() {
-        return originTime;
+        return origin.time;
     }
 
     public String getDestinationTime() {
-        return destinationTime;
+        return destination.time;
     }
 
     public String getOriginDate() {
@@ -198,11 +207,11 @@
     }
 
     public void setOriginStationID(String originStationID) {
-        this.originStationID = originStationID;
+        origin.stationID = originStationID;
     }
 
     public void setDestinationStationID(String destinationStationID) {
-        this.destinationStationID = destinationStationID;
+        destination.stationID = destinationStationID;
     }
 
     public void setStatus(String status) {
@@ -210,19 +219,19 @@
     }
 
     public void setOriginStationName(String originStationName) {
-        this.originStationName = originStationName;
+        origin.stationName = originStationName;
     }
 
     public void setDestinationStationName(String destinationStationName) {
-        this.destinationStationName = destinationStationName;
+        destination.stationName = destinationStationName;
     }
 
     public void setOriginTime(String originTime) {
-        this.originTime = originTime;
+        origin.time = originTime;
     }
 
     public void setDestinationTime(String destinationTime) {
-        this.destinationTime = destinationTime;
+        destination.time = destinationTime;
     }
 
     public void setOriginDate(String originDate) {
@@ -293,13 +302,13 @@
         dest.writeInt(faresErrorCode);
         dest.writeString(track);
         dest.writeStringList(branchNames);
-        dest.writeString(originStationID);
-        dest.writeString(destinationStationID);
+        dest.writeString(origin.stationID);
+        dest.writeString(destination.stationID);
         dest.writeString(status);
-        dest.writeString(originStationName);
-        dest.writeString(destinationStationName);
-        dest.writeString(originTime);
-        dest.writeString(destinationTime);
+        dest.writeString(origin.stationName);
+        dest.writeString(destination.stationName);
+        dest.writeString(origin.time);
+        dest.writeString(destination.time);
         dest.writeString(originDate);
         dest.writeList(transfers);
         dest.writeSerializable(intermediateStops);
